The region picker shown during registration only ever writes the user's choice. It never reads it back. When the fragment is shown again, for example after going back to it or when the activity is recreated, every radio button is unchecked, even though a region is already stored. The user cannot tell whether a region was chosen or which one. When the screen opens, the radio button for the stored region should already be checked. If nothing is stored, or the stored value matches no region, the screen should open with nothing selected, as it does today.

Today onCreateView opens the region preferences file, inflates the layout and attaches an OnCheckedChangeListener to the radio group. The listener's switch maps each radio button id to a numeric string, such as "8" for radio_button_qoraqolpogiston or "22" for radio_button_toshkent_shaxri. It then puts that string under Constant_Variables.REGION_KEY and applies. Nothing reads REGION_KEY anywhere in these lines. The layout therefore comes up in whatever state its XML declares, and regionName starts as null in every new fragment. The saved choice exists on disk but is never reflected on screen.

The missing piece is the reverse of that switch: from a stored region id back to a radio button id. Once that mapping exists, onCreateView can read the stored string, find its button and call RadioGroup.check on it.

I considered replacing the switch with a shared table of button ids and region ids that serves both directions. That would remove the duplication, but it rewrites a working block of fourteen cases for no behavioural gain and makes the change much larger than the feature needs. Instead I keep the listener's switch exactly as it is and add a small static helper, buttonIdFor. It switches on the stored string and returns the matching R.id value, or View.NO_ID when the string is null or unknown. The two mappings must then stay in step by hand. A test should pin every pair in both directions, so that a region added to one place and forgotten in the other is caught.

A switch on a String throws NullPointerException when the value is null, and preferences.getString with a null default returns null when nothing has been saved yet. The helper therefore checks for null first and returns View.NO_ID before reaching the switch. View.NO_ID is the framework's own "no id" value, so using it needs no new constant and reads naturally at the call site.

Ordering matters in onCreateView. If I called rdg_group.check after setOnCheckedChangeListener, restoring the selection would fire the listener and write the same value straight back. That is harmless, but it is a pointless disk write on every screen open. I restore the selection right after the views are looked up and before the listener is attached, so restoring is read-only. When the group later restores its own saved view state, the listener may fire and store the same id again, and that is fine.

I also assign regionName from the stored value when a matching button is found. The field comment says that when a checked id matches no case, regionName keeps its previous value, which until now always started as null. After this change, the starting value is the restored id when a known region is stored, and null otherwise. That comment has to say so. If the stored string is unknown, regionName stays null and nothing is checked, which is today's behaviour.

Two other comments become incomplete. The class header describes the fragment as only picking and saving, so it gains a sentence about showing the saved choice. The preferences field comment says the file is used by the check listener to store selections, and it is now also read in onCreateView to restore one. Both are mended so they stay accurate.

For example, suppose "17" is stored under REGION_KEY. Today the screen opens with no button checked and regionName null. The stored "17" stays on disk until the user taps something. With the new lines, buttonIdFor("17") returns R.id.radio_button_toshkent, that button is checked before the listener exists, and regionName becomes "17". Now suppose nothing is stored. getString returns null, buttonIdFor returns View.NO_ID, nothing is checked and regionName stays null, which matches the present behaviour. A stored value like "99" behaves the same way, because it matches no case.

Edge cases are few. The helper is static and touches no fragment state, so it works regardless of attachment. The preferences read happens in onCreateView, after onAttach, where activity is already set and already used for the same file. The stored format does not change: the same strings under the same key in the same file. Anything else that reads REGION_KEY, probably the registration request, sees exactly what it sees today. RegistrationActivity still creates the fragment with the no-argument constructor, and that path is untouched.

Tests should cover the round trip for each of the fourteen regions: checking a button, recreating the view and seeing the same button checked. They should also cover the empty and unknown stored values, which must leave the group with no checked button. Finally, a test should confirm that merely opening the screen with a stored region does not trigger a preferences write.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a radio group during registration and saves the matching
  * numeric string id under a fixed key in a private preferences file, replacing any earlier choice.
+ * When the view is created, a previously saved id is shown again as the checked radio button.
  * Before the view is inflated, it applies the interface language stored in another preferences
  * file, so the labels appear in that language. The host captured in onAttach is used by both steps
  * and is cleared in onDetach, so they work only while the fragment is attached.
@@ -36,13 +37,14 @@
     private RegistrationActivity activity;
     /**
      * Holds the id of the last checked region; when a checked id matches no case below, it keeps
-     * its previous value, which starts as null.
+     * its previous value, which starts as the saved region id restored in onCreateView, or null
+     * when no known region is stored.
      */
     private String regionName;
     private SharedPreferences.Editor editor;
     /**
-     * Region preferences file, opened in onCreateView and used by the check listener to store each
-     * selection.
+     * Region preferences file, opened in onCreateView, read there to restore the saved selection,
+     * and used by the check listener to store each selection.
      */
     private SharedPreferences preferences;
 
@@ -67,6 +69,15 @@
         RadioGroup rdg_group = (RadioGroup) rootView.findViewById(R.id.my_radio_group);
         FloatingActionButton fab_region = (FloatingActionButton) rootView.findViewById(R.id.fab_region);
 
+        // Show the region saved earlier, if any. This runs before the listener is attached so
+        // that restoring the selection does not write the same value back.
+        String savedRegion = preferences.getString(Constant_Variables.REGION_KEY, null);
+        int savedButton = buttonIdFor(savedRegion);
+        if (savedButton != View.NO_ID) {
+            rdg_group.check(savedButton);
+            regionName = savedRegion;
+        }
+
         rdg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -126,6 +137,47 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reverse of the mapping in the check listener: returns the radio button id for a stored
+     * region id, or View.NO_ID when the id is null or matches no region. Keep both in step.
+     */
+    private static int buttonIdFor(String regionId) {
+        if (regionId == null) {
+            return View.NO_ID;
+        }
+        switch (regionId) {
+            case "8":
+                return R.id.radio_button_qoraqolpogiston;
+            case "12":
+                return R.id.radio_button_andijon;
+            case "9":
+                return R.id.radio_button_buxoro;
+            case "19":
+                return R.id.radio_button_jizzax;
+            case "18":
+                return R.id.radio_button_qashqadaryo;
+            case "11":
+                return R.id.radio_button_navoiy;
+            case "21":
+                return R.id.radio_button_namangan;
+            case "10":
+                return R.id.radio_button_samarqand;
+            case "14":
+                return R.id.radio_button_surxondaryo;
+            case "15":
+                return R.id.radio_button_sirdaryo;
+            case "13":
+                return R.id.radio_button_fargona;
+            case "16":
+                return R.id.radio_button_xorazm;
+            case "17":
+                return R.id.radio_button_toshkent;
+            case "22":
+                return R.id.radio_button_toshkent_shaxri;
+        }
+        return View.NO_ID;
     }
 
     /**
